If a region name is missing from the game or UI atlas, or the name tables drift out of step with the texture id enums, the resource manager still loads. The broken id then fails much later, at draw time; for balls, only on the occasional random pick. Loading should fail immediately and say which region is at fault.

The constructor fills `textureRegions` and `uiTextureRegions` by looking up each entry of `names` and `uiNames` with `findRegion`. The result is stored whatever it is. A misspelt name, or an image left out of the pack, leaves a null slot. The comment admits this shows only when that id is requested. Nothing checks that the tables have one entry per enum constant either, even though both getters index them by `ordinal()`. An enum constant added without a matching name therefore gives a mismatched or null region, or an out-of-bounds index, at the first request, not at load.

The null case is worst for balls. `getBallTextureRegion` picks one of twelve ids at random. If "ladybug" were missing from the game pack, `textureRegions[15]` would be null today. Ball creation would receive a null region about one time in twelve, so the crash would be intermittent and far from its cause.

I want both tables checked at load. First, the name table must have exactly as many entries as its enum. Today `names` has 22 entries for the 22 `GameTextureId` constants, and `uiNames` has 11 for the 11 `UITextureId` constants. Second, every looked-up region except the `LAST_ID` slot must be non-null. `LAST_ID` maps to the empty name, which is not meant to resolve, so it has to be skipped. The check therefore compares `i` against `LAST_ID.ordinal()` rather than rejecting every null. An `IllegalStateException` whose message names the region and the atlas fits here: this is a broken asset or table, not bad caller input. I considered building the names from the enum constants to remove the parallel arrays. That would change how regions are named and would not catch an image missing from the pack, so explicit validation is the narrower fix.

With the current packs, every call site gets exactly the region it gets today. Only broken assets behave differently. Tests should pin three things. A table one entry short of its enum fails with the count message. A name absent from the atlas fails with that name in the message. The `LAST_ID` slot stays null without raising an error. The outdated comment about null entries gets replaced.

@@ -96,21 +96,35 @@
     font = new BitmapFont(Gdx.files.internal("fonts/busJumper.fnt"), fontRegion, false);
     	
 	atlas = new TextureAtlas(Gdx.files.internal("images/game/pack"));
-	// A name missing from the atlas leaves a null entry, which shows only when that id is
-	// requested.
+	// Every id except LAST_ID must resolve to a region; a mismatch or a missing name fails
+	// here, at load time, instead of when that id is first requested.
+	if (names.length != GameTextureId.values().length) {
+		throw new IllegalStateException("names has " + names.length + " entries but GameTextureId has "
+				+ GameTextureId.values().length);
+	}
 	textureRegions = new TextureRegion[names.length];
 	
 	for(int i = 0; i < names.length; i++){
             String name = names[i];
             textureRegions[i] = atlas.findRegion(name);
+            if (textureRegions[i] == null && i != GameTextureId.LAST_ID.ordinal()) {
+                throw new IllegalStateException("Region \"" + name + "\" not found in game atlas");
+            }
     }
 	
 	uiAtlas = new TextureAtlas(Gdx.files.internal("images/ui/pack"));
+	if (uiNames.length != UITextureId.values().length) {
+		throw new IllegalStateException("uiNames has " + uiNames.length + " entries but UITextureId has "
+				+ UITextureId.values().length);
+	}
 	uiTextureRegions = new TextureRegion[uiNames.length];
 	
 	for (int i = 0; i < uiNames.length; i++) {
             String name = uiNames[i];
             uiTextureRegions[i] = uiAtlas.findRegion(name);
+            if (uiTextureRegions[i] == null && i != UITextureId.LAST_ID.ordinal()) {
+                throw new IllegalStateException("Region \"" + name + "\" not found in UI atlas");
+            }
 	}
 	
 	bridgeTexture = new Texture(Gdx.files.internal("images/bridge.png"));
